On a recommended ("recos") room card in the shared-room pager, tapping the card itself does nothing. Only the small join button reacts, even though the card looks just as tappable as a joined room's card. Users who tap the card expect either to enter the room or to be offered to join it.

Tapping a recommended card should bring up the same join confirmation as the join button, and confirming should join the room the same way. Joined rooms should still open directly on a card tap. Cards of any other type should still ignore taps.

The card listener on `child_share_ly` checks `items.get(pageNumber).info.type` at tap time. It starts `Activity_Share_Chat_Room` with only `chat_id` when the type is "joined", and it does nothing otherwise. The comment above it says outright that card taps on rooms that are not joined do nothing, so the join button is the only way into them. The join button is made visible only for "recos" rooms. Its listener builds a `Dialog` from `dialog_select`, and the OK button starts the chat room with `chat_id` plus `mode` "join". A recommended room therefore has a large card that ignores taps and a small button that reacts. That is the gap I want to close.

The behaviour I want is for a card tap on a "recos" room to run exactly what the join button runs. The obvious way to get there would be to pull the whole dialog construction into a private method and call it from both listeners. That moves roughly forty lines of dialog code for no change in what they do. The dialog code already lives inside an anonymous `View.OnClickListener`, so it is simpler to keep that listener object and let the card reach it. I store it in a new field, `joinClickListener`, assign it where the anonymous listener is created today, and pass the same object to `child_share_join.setOnClickListener`. The card listener then calls `joinClickListener.onClick(v)` in a new `else if` branch for "recos".

A local variable would not work cleanly. The card listener is created before the join listener, so a local could not be referenced from it without reordering the two blocks. A field avoids that. The card listener reads the field only when a tap happens, and by then `onCreateView` has finished and assigned it. This matches how the existing code already reads `items` and `pageNumber` lazily inside the listeners. If the view is recreated, `onCreateView` runs again and the field simply points at the newer listener, which closes over the same fields. I do not add a null check, because no tap can reach the card listener before the assignment.

The dialog listener ignores its `View` argument; the inner `v` parameters belong to the cancel and OK listeners. Passing the card view instead of the button view therefore changes nothing. The OK path still dismisses the dialog first, then starts the activity with `chat_id` and `mode` "join". So a join from the card is indistinguishable from a join from the button for the chat room activity.

Other types stay as they are. For a type that is neither "joined" nor "recos", the button keeps its layout visibility and the card tap falls through both branches and does nothing, as today. I deliberately gate the card path on "recos" rather than on "not joined". That keeps the card behaviour aligned with the condition that makes the join button visible.

Comments have to follow the behaviour. The class header says tapping the card opens the room only when its type is "joined", and the comment above the card listener says the join button is the only way in. Both become false. The remark that a new dialog is built on every tap of the join button now also covers card taps. The note that "only this path adds mode join" stays true in spirit, but I reword it to say that only the confirmation dialog adds the mode, since two taps now reach it.

Two examples make the difference concrete. Take a room whose `info.type` is "recos" and whose `info.chat_id` is, say, "42". Today, tapping the card leaves the screen unchanged. With the change, the card tap shows the "로컬채팅방 참여" dialog, and pressing OK starts the chat room with `chat_id` "42" and `mode` "join", exactly as the join button does. For a room with type "joined" and `chat_id` "7", both before and after, the card tap starts the chat room with `chat_id` "7" and no `mode` extra.

A test should pin down three cases. A card tap on a "recos" page shows the dialog and, after OK, launches `Activity_Share_Chat_Room` with both extras. A card tap on a "joined" page launches it with `chat_id` alone. A card tap on a page with any other type starts nothing and shows no dialog. It is also worth checking that the join button still behaves the same, since it now goes through the stored listener.

@@ -2,9 +2,9 @@
  * Shows one shared chat room as a ViewPager page: its title, interest hashtags, member count,
  * last-message time and a Glide-loaded thumbnail. setParameter hands in the room list and index
  * before onCreateView builds the card, and onAttach refreshes the context used for preferences,
- * image loading and starting activities. Tapping the card opens the room only when its type is
+ * image loading and starting activities. Tapping the card opens the room directly when its type is
  * "joined". The join button, shown for "recos" rooms, asks for confirmation in a dialog and then
- * opens the room with a join mode extra.
+ * opens the room with a join mode extra; tapping a "recos" card brings up the same dialog.
  */
 package melmemex.com.sym.share;
 
@@ -49,6 +49,8 @@
             child_share_member_cnt, child_share_title;
     private ImageView child_share_image;
     private LinearLayout child_share_ly;
+    // Set in onCreateView; shared by the join button and the card tap on recommended rooms.
+    private View.OnClickListener joinClickListener;
     /**
      * Must run before onCreateView, because the view is built from items.get(pageNumber). The page's
      * room is also kept in the arguments, for a page made again through the empty constructor.
@@ -150,8 +152,8 @@
         }
 
 
-        // Card taps on rooms that are not joined do nothing, so the join button is the only way
-        // into them.
+        // Card taps open joined rooms directly and ask to join recommended rooms through the same
+        // dialog as the join button. Taps on cards of any other type do nothing.
         child_share_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,15 +163,19 @@
                     Intent intent = new Intent(m_Context, Activity_Share_Chat_Room.class);
                     intent.putExtra("chat_id", items.get(pageNumber).info.chat_id);
                     m_Context.startActivity(intent);
+                } else if (items.get(pageNumber).info.type.equals("recos")) {
+                    // joinClickListener is assigned below, before any tap can reach this point.
+                    joinClickListener.onClick(v);
                 }
             }
         });
 
-        child_share_join.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so the card tap above can open the same confirmation dialog.
+        joinClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new dialog is built on every tap of the join button.
+                // A new dialog is built on every tap of the join button or of a recommended card.
                 final Dialog dialog = new Dialog(m_Context);
                 dialog.setContentView(R.layout.dialog_select);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -192,7 +198,7 @@
                 });
 
 
-                // Only this path adds mode "join"; the card tap for joined rooms passes chat_id
+                // Only this dialog adds mode "join"; the card tap for joined rooms passes chat_id
                 // alone.
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,7 +215,8 @@
 
                 dialog.show();
             }
-        });
+        };
+        child_share_join.setOnClickListener(joinClickListener);
 
         return rootView;
     }
